The three number formatting helpers in the LaTeX table base class each carry their own copy of the same steps: print a dash when there is no number, then build a decimal format with locale symbols. A change to how missing values or numbers are rendered has to be made three times and can easily drift. Keep that logic in one place, with table output and helper signatures unchanged.

getPercentageFromDouble, formatDouble and formatDoubleForInCellAssessment all have the same shape. Each tests for NaN, returns a literal "-", builds a DecimalFormat from a pattern and the symbols of a locale, and formats. The only real differences are the pattern, the locale and, for percentages, the multiplication by 100. Those differences are what a reader needs to see, and today they sit among repeated lines. The repetition has already let names wander: the percentage helper calls its format twoDecimals although the pattern "#.#" allows only one fractional digit.

I want one private helper that takes the value, the pattern and the locale, with each of the three methods reduced to a single call. The helper has to be static, because formatDoubleForInCellAssessment is static and cannot reach the language field. That is also why the locale is a parameter and is not read inside the helper. Folding everything into one public method with a pattern argument would be shorter still, but CommentTableCreator calls getPercentageFromDouble and StructureMetricAssessmentTableCreator calls the other two, so the names, signatures and modifiers stay. The dash becomes a named private constant beside LATEX_END_OF_LINE, which says what it means in a table cell.

The point to check is the percentage case, because the NaN test now sees the value after scaling. NaN times 100 is still NaN, and no other double becomes NaN when multiplied by 100: infinities stay infinite and very large values overflow to infinity. So the dash appears for exactly the same inputs. One small difference is that the two instance methods now ask the language for its locale even when the value is NaN. That is probably a plain getter on the enum, and every ordinary number already goes through it, so I accept it. Creating a new DecimalFormat per call stays as it is; the class is not thread safe, and sharing instances would be a separate decision.

Two inputs show that the results hold. For 0.0567, getPercentageFromDouble now scales to about 5.67 and formats with "#.#", giving 5.7 with US symbols; afterwards the same product goes to the helper with the same pattern and gives 5.7 again. For Double.NaN, all three methods return "-" from their own guard now, and will return "-" from the shared one.

A test should pin down the dash for NaN in each of the three methods, since that is the branch being moved. It should also cover 12345.67 through formatDouble, which gives 12,345.7 with US symbols, and a fractional value through formatDoubleForInCellAssessment under a language whose decimal separator is a comma, where the dot must remain. That last case guards against passing the wrong locale to the helper, the likeliest slip in this rearrangement. The comments on rounding and separators stay with the methods that choose the pattern and locale, where they remain true.

@@ -33,6 +33,8 @@
 			+ "\\label{tab:label} \n" + "\\end{table} \n";
 	/** new line representation for LaTeX tables. */
 	public static final String LATEX_END_OF_LINE = " \\\\ \n";
+	/** The cell text for values that are not a number. */
+	private static final String NOT_A_NUMBER_TEXT = "-";
 
 	/** The language that will be used for rendering the table. */
 	private final EAuditExportLanguage language;
@@ -108,33 +110,28 @@
 	protected abstract String getName();
 
 	protected String getPercentageFromDouble(double value) {
-		if (Double.isNaN(value)) {
-			return "-";
-		}
 		// Scales by 100 and keeps at most one fractional digit, so 0.0567 gives 5.7 and 0.25 gives
 		// 25. The separator follows the language locale.
-		DecimalFormat twoDecimals = new DecimalFormat("#.#",
-				DecimalFormatSymbols.getInstance(language.getLocale()));
-		return twoDecimals.format(value * 100.0);
+		return formatNumber(value * 100.0, "#.#", language.getLocale());
 	}
 
 	protected String formatDouble(double value) {
-		if (Double.isNaN(value)) {
-			return "-";
-		}
 		// Adds grouping and one fractional digit, e.g. 12345.67 gives 12,345.7 with US symbols.
-		DecimalFormat format = new DecimalFormat("#,###.#", DecimalFormatSymbols.getInstance(language.getLocale()));
-		return format.format(value);
+		return formatNumber(value, "#,###.#", language.getLocale());
 	}
 
 	protected static String formatDoubleForInCellAssessment(double value) {
-		if (Double.isNaN(value)) {
-			return "-";
-		}
 		// US symbols keep a dot as the decimal separator whatever the export language, with up to
 		// three fractional digits.
-		DecimalFormat format = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
-		return format.format(value);
+		return formatNumber(value, "###.###", Locale.US);
+	}
+
+	private static String formatNumber(double value, String pattern, Locale locale) {
+		// NaN stays NaN when scaled, so callers may pass a value they have already multiplied.
+		if (Double.isNaN(value)) {
+			return NOT_A_NUMBER_TEXT;
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
 	}
 
 	protected static String createTableRow(String label, String... values) {
